Once a picture is taken on the room-cleaning form, nothing on screen shows that a photo is attached. There is also no way to drop a photo taken by mistake: the user can only retake it or save it as it is. On top of that, the attached photo is silently lost if the screen is recreated, for example on rotation. The entry is then saved without it and the file stays orphaned on disk.

The photo button should show whether a picture is attached. A long press on it should offer to discard that picture, after a confirmation. An attached picture should survive the screen being recreated.

Today the attached picture lives only in the `photo` field. The camera branch of `onActivityResult` sets it just before the thumbnail is written, and clears it again if the write fails. The save handler reads it to decide whether to call `setFoto(1)` and whether to add a `DBA_Fotos` row with `photo.getAbsolutePath()`. `LimpiarEncuesta` sets it back to null. Nothing else touches it, and nothing in the interface reflects it. The photo button is a plain local `Button BT_Fotografia` in `onCreate` whose only job is to launch `MediaStore.ACTION_IMAGE_CAPTURE`.

Three gaps follow from that. The user has no feedback after taking a picture, apart from a log line. There is no path from "photo attached" back to "no photo" except a successful save, because `LimpiarEncuesta` is only called after `Guardar` returns true. And because `photo` is an ordinary instance field with no `onSaveInstanceState`, it is lost whenever Android recreates the activity. The checkbox and text views carry their own saved state, but this field does not.

Consider taking a picture, rotating the device and then pressing save. After recreation `photo` is null, so `setFoto` is never called and the branch guarded by `getFoto() > 0` is skipped. The survey row is stored without a photo, and the PNG written under the Fotos folder is never referenced by anything. With the change, the path is written to the saved state. It is read back in `onCreate` and the `File` is restored only if it still exists. The same save then sets the flag to 1 and links the path through `ObtenerMaxID()` exactly as before.

I keep this feature on the existing photo button rather than adding a new control. I do not know the layout's contents, and adding views to it is outside this class. The button already exists and is already bound to the photo, so it carries the state in its label and hosts the discard action on a long press. To keep the label from the layout intact, I read `BT_Fotografia.getText()` once in `onCreate` into a field. A small `ActualizarEstadoFoto` then sets either that text alone or that text plus " (Tomada)". This avoids guessing the original string and keeps whatever translation the layout uses.

`BT_Fotografia` becomes a field instead of a local so the helper can reach it. The anonymous click listener still calls `BT_Fotografia.setOnClickListener` the same way, and the button id lookup is unchanged. No other file refers to this local, and the only outside use of the class is an intent that starts it. That intent passes the same extras as before, so nothing changes for callers.

For the discard action I use `setOnLongClickListener`. A short press already starts the camera, and a long press is the usual way to reach a secondary action on the same control. The listener returns true in both of its branches, so the long press is consumed and does not also fire the short click and open the camera. When `photo` is null it just shows a toast saying there is nothing to discard. Otherwise it opens an `AlertDialog` built on `act`, with "Si" and "No". Only "Si" calls `DescartarFoto` and shows a confirmation toast. The confirmation matters because discarding also deletes the file, and a stray long press should not cost the user a picture.

Deleting the file on discard is safe here, unlike in `LimpiarEncuesta`, whose comment says the file stays on disk. There the file is already linked to a stored photo row, so it must stay. Discard is different: a non-null `photo` can only belong to the entry being edited, because every successful save ends in `LimpiarEncuesta`, which nulls it. So no `DBA_Fotos` row points at a file I delete this way. If `delete()` fails I log it with `Log.e("Foto", ...)`, as the camera branch does, and still clear the field. The user asked to drop the photo from the entry, and that should hold even if the file cannot be removed.

In `onActivityResult` I call `ActualizarEstadoFoto()` once, after the `data != null` block and before `break`. That covers every outcome of the camera branch. A successful write leaves `photo` set and the label marked. A write that throws sets `photo` to null, as it does now, and the label goes back to plain. An intent without extras does the same. A null `data` changes nothing, and refreshing the label then is harmless. The existing failure semantics stay as they are; I only mirror them on screen. A cancelled capture still never reaches this switch, because of the `RESULT_OK` check.

I considered also deleting the previous file when a retake succeeds, since retaking now orphans the earlier picture. That is a separate cleanup with its own question: what should happen to the old file when the retake fails? I leave it out so the discard action stays the single, explicit way to remove a picture.

For recreation I add `onSaveInstanceState`, which calls super and then stores `photo.getAbsolutePath()` under a private key only when a photo is attached. In `onCreate`, after the button is bound and its label captured, I read that key from `savedInstanceState`. I rebuild the `File` only if the path is present and `exists()` is true, then call `ActualizarEstadoFoto()`. The existence check stops a stale path from setting the photo flag for a file that has gone away. The restore sits after `TextoBotonFoto` is captured, and that ordering matters. The button text is a plain `TextView` text and is probably not frozen by default, so on recreation it comes back from the layout and the capture reads the clean label, not one already carrying " (Tomada)". If the button did freeze its text, the capture could pick up the marker. That still has to be checked against the layout, but an ordinary `Button` does not freeze its text.

`LimpiarEncuesta` now ends with `ActualizarEstadoFoto()` after `photo = null`, so the marker disappears after a successful save along with the rest of the form. I also rewrite the comment on the `photo` field. It currently says that only `onActivityResult`, the save handler and `LimpiarEncuesta` touch the field, which stops being true once discard and restore also set it.

Two inputs show the difference. In the first, a picture is taken and then saved. Today the button reads the same before and after, the row gets `setFoto(1)` and one photo row is stored. With the change the button shows the marker until the save, and the stored data is identical. In the second, a picture is taken by mistake, then long-pressed and confirmed. Today there is no such action, so the picture would be saved with the flag set to 1. With the change `photo` is null at save time, `setFoto` is not called, no photo row is added, and the PNG is gone from the Fotos folder.

A test should cover several cases. The label toggles on a successful capture and reverts on a failed write. A long press with no photo only toasts and does not open the camera. Choosing "No" keeps the photo, and choosing "Si" deletes the file and clears the flag for the next save. The photo path survives a recreation via the saved bundle. A saved path whose file was removed restores no photo.

@@ -10,8 +10,10 @@
 package com.selsarix.OnTracking.Escondida;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -44,9 +46,23 @@
 public class EscondidaAseoHabitacion extends Activity {
     /**
      * The picture file for the current entry. A non-null value means a thumbnail was written;
-     * onActivityResult sets it, the save handler reads it, and LimpiarEncuesta clears it.
+     * onActivityResult sets it, onCreate restores it after a recreation, the save handler reads
+     * it, and LimpiarEncuesta or a confirmed discard clears it.
      */
     private File photo;
+    /**
+     * Key under which the photo path is kept in the saved instance state.
+     */
+    private static final String ESTADO_FOTO = "EscondidaAseoHabitacionFoto";
+    /**
+     * The photo button; its label shows whether a picture is attached, and a long press on it
+     * offers to discard that picture.
+     */
+    private Button BT_Fotografia;
+    /**
+     * The photo button label as it comes from the layout, before any marker is added.
+     */
+    private String TextoBotonFoto = "";
     private Activity act;
     private ProgressDialog pDialog;
     private Context context;
@@ -85,7 +101,21 @@
         loc = new GPSTracker(context);
 
         Button BT_Lugar = (Button) findViewById(R.id.BT_EscondidaAseoHabitacionCodigoLugar);
-        Button BT_Fotografia = (Button) findViewById(R.id.BT_EscondidaAseoHabitacionFotografia);
+        BT_Fotografia = (Button) findViewById(R.id.BT_EscondidaAseoHabitacionFotografia);
+        // The layout label is kept so the photo marker can be added and removed without losing it.
+        TextoBotonFoto = BT_Fotografia.getText().toString();
+        // A picture taken before the activity was recreated is attached again, but only if its
+        // file is still on disk.
+        if (savedInstanceState != null) {
+            String ruta = savedInstanceState.getString(ESTADO_FOTO);
+            if (ruta != null) {
+                File guardada = new File(ruta);
+                if (guardada.exists()) {
+                    photo = guardada;
+                }
+            }
+        }
+        ActualizarEstadoFoto();
         Button Bt_Guardar = (Button) findViewById(R.id.BT_EscondidaAseoHabitacionGuardar);
 
         //<editor-fold desc="CLick lugar" defaultstate="collapsed">
@@ -114,6 +144,31 @@
                 // "data" extra, which onActivityResult writes to disk.
                 Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 startActivityForResult(camera, Funciones.CAPTURE_IMAGE_THUMBNAIL_ACTIVITY_REQUEST_CODE);
+            }
+        });
+        //</editor-fold>
+
+        //<editor-fold desc="Long click Foto" defaultstate="collapsed">
+        BT_Fotografia.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                // The long press is always consumed, so it never also starts the camera.
+                if (photo == null) {
+                    Toast.makeText(context, "No hay fotografia para descartar", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                // Discarding deletes the file, so the user confirms first.
+                new AlertDialog.Builder(act)
+                        .setTitle("Fotografia")
+                        .setMessage("¿Desea descartar la fotografia tomada?")
+                        .setPositiveButton("Si", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                DescartarFoto();
+                                Toast.makeText(context, "Fotografia descartada", Toast.LENGTH_SHORT).show();
+                            }
+                        })
+                        .setNegativeButton("No", null)
+                        .show();
+                return true;
             }
         });
         //</editor-fold>
@@ -243,8 +298,20 @@
                             }
                         } else photo = null;
                     }
+                    // The button label follows whatever the branch above left in photo.
+                    ActualizarEstadoFoto();
                     break;
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path of the attached picture is added here; the file itself is already on
+        // disk and onCreate attaches it again.
+        if (photo != null) {
+            outState.putString(ESTADO_FOTO, photo.getAbsolutePath());
         }
     }
 
@@ -313,5 +380,32 @@
         // file itself stays on disk.
         Foto = "";
         photo = null;
+        ActualizarEstadoFoto();
+    }
+
+    /**
+     * Shows on the photo button whether a picture is attached to the current entry: the layout
+     * label alone when there is none, the label plus a marker when there is one.
+     */
+    private void ActualizarEstadoFoto() {
+        if (photo != null) {
+            BT_Fotografia.setText(TextoBotonFoto + " (Tomada)");
+        } else {
+            BT_Fotografia.setText(TextoBotonFoto);
+        }
+    }
+
+    /**
+     * Drops the attached picture and deletes its file. Only an unsaved picture can be attached,
+     * because a successful save clears photo, so no stored photo row points at the deleted file.
+     */
+    private void DescartarFoto() {
+        if (photo != null) {
+            if (!photo.delete()) {
+                Log.e("Foto", "No se pudo borrar:" + photo.getAbsolutePath());
+            }
+            photo = null;
+        }
+        ActualizarEstadoFoto();
     }
 }
